The warmup describes its two variants, joining a server and following a transfer, in scattered pieces. Ping count, spacing and log wording sit in unrelated constants and literals, travel through a long parameter list, and are repeated as numbers in comments that can go stale. The steps that end a warmup are also written out twice, once for cancelling and once for connecting. Describe each variant in one place and each ending step once, so that tuning or fixing one cannot miss a copy. Ping counts, timing, progress texts, log messages and the behaviour callers see must stay exactly as they are.

The class supports two kinds of warmup. A normal join sends up to 5 pings 20 ticks apart, and a transfer sends up to 2 pings 10 ticks apart. Each kind also has a phrase for the log line, "joining" or "the transfer". Those three facts belong together, but today nothing ties them to each other except the two calls into startWarmup.

The constants show the awkwardness well. MAX_PINGS_DEFAULT pairs with PERIOD_TICKS, while MAX_PINGS_TRANSFER pairs with TRANSFER_PERIOD_TICKS, and the naming follows no single pattern. The phrases are bare literals at the call sites. startWarmup therefore takes six parameters, three of which only ever occur in two fixed combinations, and a call that mixed a join count with a transfer period would compile without complaint.

The same numbers also live in prose. The comment above the scheduling call spells out 5, 20, 2 and 10, and the comment in the ping method explains the sixth run from the default of 5. If someone tunes MAX_PINGS_DEFAULT, both comments become false and nothing points that out. I want the numbers to stand in exactly one place, with the comments describing the rule and not the values.

The second repetition is in how a warmup ends. Cancelling sets cancelled, cancels the task if there is one, then clears current and running. Connecting sets cancelled, cancels the task under the same null check, runs the callback, and then clears current and running as well. So there are really two steps, stopping a warmup and freeing the single slot, and each is written twice with nothing saying that the copies have to agree.

For the variants I use a small private enum, Pace, with the constants JOIN and TRANSFER. Each carries maxPings, periodTicks and what. startWarmup then takes the server data, the two callbacks and a pace, and the warmup object keeps the pace in place of a bare ping count. The mixed combination can no longer be written by accident, and a third variant would be one more constant.

An alternative is to rename the four constants consistently and leave the parameters alone. That tidies the names but keeps the long parameter list and the loose pairing, which is the actual weakness. Two subclasses would be the other extreme: the variants differ only in data, not in what they do, so an enum with three fields is enough.

For the ending I add two helpers. stop marks the warmup as cancelled and cancels its task, and releaseSlot clears current and then running. Cancelling becomes stop followed by releaseSlot. Connecting calls stop, runs the callback, and calls releaseSlot in the finally block. I do not fold the two helpers into one, because connecting has to keep the slot occupied while the callback runs, whereas cancelling frees it at once.

The order inside each helper matters and I keep it. In stop, cancelled is set before the task is cancelled, as both places do today. In releaseSlot, current is cleared before running is set to false. The other way round, a warmup starting on another thread could claim the slot and store itself in current, only to have that reference wiped a moment later. That reason is written down nowhere at present, so I put it in a comment now that there is one place for it.

The separate run method goes away as well. Once stopping is a single call, the connect method is short enough to hold the try and finally itself, and the split no longer buys anything. The callback still runs with inConnectCallback set to true, and the flag is still reset before the slot is freed, even when the callback throws. The connect screen code asks isInConnectCallback before it starts a warmup of its own, so that window must stay exactly where it is.

I considered two further simplifications and leave them out. One is the cancelled check at the top of the connect method, which looks redundant if its callers already check. Whether all of them run on the same thread still has to be checked, and the check costs nothing. The other is merging running and current into one atomic reference. The slot is claimed before onLeaveServer is called but current is set after it, so one reference would make the warmup visible during that call, and that is a behaviour change.

Take a join to a server that never answers. Today the runs at ticks 0, 20, 40, 60 and 80 report 1/5 up to 5/5, and the sixth run, at tick 100, finds pingsSent at 5, which is not below maxPings, and connects. With the pace, JOIN supplies the same 5 and 20L, the comparison is still pingsSent against the maximum with greater-or-equal, and the sixth run connects at the same tick. The log line still ends in "before joining".

A transfer to the same silent server reports 1/2 at tick 0 and 2/2 at tick 10 and connects on the third run at tick 20, both under the present lines and with TRANSFER holding 2 and 10L. Its log line still ends in "before the transfer". The period stays a long and the count an int, so the scheduling call gets the same argument types as before.

The null check on the task has to survive in stop. The task field is assigned from the return value of the scheduling call, whose delay is 0, so if the scheduler ever runs the first ping before returning, an already online server would reach the connect method with no task stored yet. The check covers that today in both places, and the shared helper covers it for both afterwards.

Nothing changes for callers: start, startForTransfer and cancel keep their signatures and results, and Pace is private. A test with a scheduler it can step by hand should pin the progress texts and the run on which each variant connects. It should also check that a warmup can start after a cancel, and after a connect callback that throws, since those are the two paths that now share releaseSlot. A last case should cancel with a ping run still queued and expect no further progress text and no connect.

@@ -14,13 +14,27 @@
 public final class AternosWarmup {
     private static final Logger logger = LoggerFactory2.createAllLevelLogger(AternosWarmup.class.getSimpleName());
 
-    private static final int MAX_PINGS_DEFAULT = 5;
+    /** How often and how quickly a warmup pings before it connects anyway. */
+    private enum Pace {
+        /** For joining a server. */
+        JOIN(5, 20L, "joining"),
 
-    private static final long PERIOD_TICKS = 20L;
+        /** For following a transfer, with fewer and faster pings. */
+        TRANSFER(2, 10L, "the transfer");
 
-    private static final int MAX_PINGS_TRANSFER = 2;
+        private final int maxPings;
 
-    private static final long TRANSFER_PERIOD_TICKS = 10L;
+        private final long periodTicks;
+
+        // What the warmup precedes, as worded in the log.
+        private final String what;
+
+        Pace(int maxPings, long periodTicks, String what) {
+            this.maxPings = maxPings;
+            this.periodTicks = periodTicks;
+            this.what = what;
+        }
+    }
 
     // Set for the duration of the connect callback, see isInConnectCallback.
     private static final ThreadLocal<Boolean> inConnectCallback = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -42,18 +56,19 @@
 
     private final Consumer<String> onProgress;
 
-    private final int maxPings;
+    private final Pace pace;
+
     private int pingsSent;
     private boolean cancelled;
 
     @Nullable
     private RepeatingTask task;
 
-    private AternosWarmup(class_642 serverData, Runnable connect, Consumer<String> onProgress, int maxPings) {
+    private AternosWarmup(class_642 serverData, Runnable connect, Consumer<String> onProgress, Pace pace) {
         this.serverData = serverData;
         this.connect = connect;
         this.onProgress = onProgress;
-        this.maxPings = maxPings;
+        this.pace = pace;
     }
 
     /** True while {@code connect} runs on the current thread. */
@@ -71,7 +86,7 @@
 
     /** Pings a copy of {@code serverData} until it responds, then calls {@code connect} on the main thread. */
     public static boolean start(class_642 serverData, Runnable connect, Consumer<String> onProgress) {
-        return startWarmup(copyServer(serverData), connect, onProgress, MAX_PINGS_DEFAULT, PERIOD_TICKS, "joining");
+        return startWarmup(copyServer(serverData), connect, onProgress, Pace.JOIN);
     }
 
     /** Copies {@code serverData} so the caller cannot mutate the server data being pinged mid warmup. */
@@ -85,22 +100,21 @@
      * than {@link #start}.
      */
     public static boolean startForTransfer(class_642 target, Runnable connect, Consumer<String> onProgress) {
-        return startWarmup(target, connect, onProgress, MAX_PINGS_TRANSFER, TRANSFER_PERIOD_TICKS, "the transfer");
+        return startWarmup(target, connect, onProgress, Pace.TRANSFER);
     }
 
-    private static boolean startWarmup(class_642 serverData, Runnable connect, Consumer<String> onProgress, int maxPings, long periodTicks, String what) {
+    private static boolean startWarmup(class_642 serverData, Runnable connect, Consumer<String> onProgress, Pace pace) {
         if (!running.compareAndSet(false, true)) {
             return false;
         }
         GuiceServices.getInstance(AternosLandingPage.class).onLeaveServer();
 
-        AternosWarmup warmup = new AternosWarmup(serverData, connect, onProgress, maxPings);
+        AternosWarmup warmup = new AternosWarmup(serverData, connect, onProgress, pace);
         current = warmup;
-        logger.info("Warming {} before {}", serverData.field_3761, what);
+        logger.info("Warming {} before {}", serverData.field_3761, pace.what);
 
-        // The first ping fires immediately. The default is up to 5 pings 20 ticks apart; a
-        // transfer uses 2 pings 10 ticks apart.
-        warmup.task = WishMod.getScheduler().scheduleRepeatingInline(warmup::ping, 0, periodTicks);
+        // The first ping fires immediately, the others follow at the period of the pace.
+        warmup.task = WishMod.getScheduler().scheduleRepeatingInline(warmup::ping, 0, pace.periodTicks);
         return true;
     }
 
@@ -110,14 +124,8 @@
         if (warmup == null) {
             return;
         }
-        warmup.cancelled = true;
-        if (warmup.task != null) {
-            // Cancelling the task only sets a flag, so a run that is already queued is stopped by
-            // the cancelled check in ping.
-            warmup.task.cancel();
-        }
-        AternosWarmup.current = null;
-        running.set(false);
+        warmup.stop();
+        releaseSlot();
     }
 
     /** Pings the server again while it is cold, or connects once it answers or the attempts run out. */
@@ -126,15 +134,14 @@
             return;
         }
 
-        // Once maxPings pings have gone out, the next run connects anyway. With the default of 5,
-        // the sixth run connects.
-        if (this.isOnline() || this.pingsSent >= this.maxPings) {
+        // Once all pings of the pace have gone out, the next run connects anyway.
+        if (this.isOnline() || this.pingsSent >= this.pace.maxPings) {
             this.connect();
             return;
         }
 
         this.pingsSent++;
-        this.onProgress.accept(this.pingsSent + "/" + this.maxPings);
+        this.onProgress.accept(this.pingsSent + "/" + this.pace.maxPings);
         WishMod.getScheduler().runInBackground(() -> ServerUtils.pingServerWithCallbacks(this.serverData, this::onReply, this::onReply));
     }
 
@@ -158,15 +165,9 @@
         if (this.cancelled) {
             return;
         }
-        // Setting cancelled first makes later replies and scheduled runs no-ops.
-        this.cancelled = true;
-        if (this.task != null) {
-            this.task.cancel();
-        }
-        this.run();
-    }
+        // Stopping first makes later replies and scheduled runs no-ops.
+        this.stop();
 
-    private void run() {
         inConnectCallback.set(Boolean.TRUE);
         try {
             this.connect.run();
@@ -174,8 +175,25 @@
             // The finally block resets the flag and releases the single-warmup slot even when
             // connect throws.
             inConnectCallback.set(Boolean.FALSE);
-            current = null;
-            running.set(false);
+            releaseSlot();
         }
     }
+
+    /** Ends the pinging without releasing the single-warmup slot. */
+    private void stop() {
+        this.cancelled = true;
+        if (this.task != null) {
+            // Cancelling the task only sets a flag, so a run that is already queued is stopped by
+            // the cancelled check in ping.
+            this.task.cancel();
+        }
+    }
+
+    /** Lets the next warmup start. */
+    private static void releaseSlot() {
+        // current is cleared before running, otherwise a warmup that claims the slot in between
+        // could have its own reference wiped.
+        current = null;
+        running.set(false);
+    }
 }
